Refreshing the group-buy list does not start it over. When setRefreshData runs on an adapter that already has rows, the new spacer, carousel, order bar and entries are stacked beneath the old ones. Countdowns registered for the earlier entries are also left in place.

A refresh with data should leave only that data in the list, with countdowns only for entries loaded since. A refresh with a null result should still leave the current rows and countdowns alone, and loading further entries should still append. Otherwise users see repeated head sections and outdated entries after a refresh.

setRefreshData is named as a refresh but behaves as an append. Its own comment says so: it puts head items and entries after whatever mData already holds, without clearing it. Past the early return for a null pojo, the first thing it does is create a 1000 spacer item, and nothing before that removes what an earlier load left behind. The first load looks right only because the list happens to be empty.

The numbers show it. A first pojo with a carousel and 3 entries gives 9 items: spacer at 0, carousel at 1, order bar at 2, then three pairs. If a second refresh brings a carousel and 2 entries, the present code adds 7 more and ends at 16, with a second spacer at 9, a second carousel at 10 and a second order bar at 11. Once the list is emptied first, the same call ends at 7 items, and the spacer is at 0 again. A refresh with neither carousel nor entries goes from 11 items to 2, so an empty result really looks empty instead of leaving old entries above it.

Clearing mData alone would fix what is on screen but not the timers. The adapter creates one GLActiveTimeTaskUtil in its constructor and keeps it in a final field, and each entry registers a task there. After a refresh, tasks for entries no longer in the list would stay registered, and they would pile up with every further refresh. The rows and their timers belong to the same load, so I want them to go together.

The only way I know from this class to drop those tasks is the util's release method, which the adapter already calls on its own way out. I don't want to register new tasks on a util that has just been released, because whether it can be used again is a question for that class. Releasing the old one and building a fresh one avoids depending on the answer. That means the field can no longer be final, and the setup now in the constructor, time format 2 and the before-text from start_from_the_distance, has to be applied to every instance. I move it into one small private method that both the constructor and the refresh use, so the two cannot drift apart.

The other option is to leave the adapter alone and expect callers to empty it before each refresh. Both GLGroupBuyListActivity and ZuiInGroupFragment call setRefreshData, so each would have to remember, and they would still have no handle on the registered timers. If either already empties the list itself, the extra clear does no harm, and the old timers are now dropped as well.

The clearing has to come after the null check. Today a null pojo leaves the existing rows untouched, which is reasonable when a load yields nothing, and I keep that. Appending through setGroupBuyInfoList is not affected: the activity also calls it directly, probably for later pages, and those entries register with whichever util the latest refresh created.

Swapping the util raises one concern. A countdown view already on screen was given the old util and keeps it until its row is bound again. Since the list contents change anyway, the caller has to notify the adapter after a refresh just as it does now, and that rebinding should hand over the new util. It still has to be checked that a view copes with its util being released in the short time before then. I note on the field that it is replaced on refresh, so nobody keeps a copy of it.

A test should call setRefreshData twice with different pojos and check that the item count and the types at the first positions match the second pojo alone. It should also check that a null pojo after a good load changes nothing, and that setGroupBuyInfoList after a refresh still adds two items per entry at the end. The class comment and the method comment both describe the old behaviour, so they need to change with it.

@@ -2,8 +2,9 @@
  * Feeds a recycler list of group-buy entries from a flat list of GLGroupBuyListDataItem, where
  * each item's mType is its view type: 1000 is a spacer, 1001 a carousel and 1002 an order-type
  * bar, and each entry adds a type 0 info row followed by a type 1003 countdown row. setRefreshData
- * adds the head items and then calls setGroupBuyInfoList, which can also be called alone to append
- * more entries. Each entry is registered with one shared GLActiveTimeTaskUtil under an MD5 tag.
+ * empties the list, adds the head items and then calls setGroupBuyInfoList, which can also be
+ * called alone to append more entries. Each entry is registered under an MD5 tag with one shared
+ * GLActiveTimeTaskUtil, which setRefreshData replaces along with the items.
  * The countdown holder later passes that same tag and util to its view when bound, and release
  * releases the util.
  */
@@ -51,24 +52,34 @@
     /**
      * Shared by all countdown rows: setGroupBuyInfoList registers one timer task per entry here,
      * and each GLGroupBuyListTimerTaskViewHolder hands it to its GLActiveTimeDownView, so both
-     * sides must key by getTimeDownTag.
-     */
-    private final GLActiveTimeTaskUtil<GroupBuyInfoListPOJO> mTimerTaskUtil;
+     * sides must key by getTimeDownTag. setRefreshData replaces it, so read the field when it is
+     * needed and keep no copy.
+     */
+    private GLActiveTimeTaskUtil<GroupBuyInfoListPOJO> mTimerTaskUtil;
 
     public GLGroupBuyListAdapter(Context context, IGLOnListItemClickListener listener, GLPosterAutoView.OnPosterItemClickListener onPosterItemClickListener) {
         super(context, listener);
         mOnPosterItemClickListener = onPosterItemClickListener;
-        mTimerTaskUtil = new GLActiveTimeTaskUtil<>();
+        mTimerTaskUtil = createTimerTaskUtil();
+    }
+
+    /**
+     * Builds a timer util with no entry registered yet, set up for the countdown rows.
+     */
+    private GLActiveTimeTaskUtil<GroupBuyInfoListPOJO> createTimerTaskUtil() {
+        GLActiveTimeTaskUtil<GroupBuyInfoListPOJO> timerTaskUtil = new GLActiveTimeTaskUtil<>();
         // The format value 2 is the same one each countdown view sets in
-        // GLGroupBuyListTimerTaskViewHolder; the before-text is read from a string resource once,
-        // at construction.
-        mTimerTaskUtil.setTimeFormat(2);
-        mTimerTaskUtil.setActiveTimeDownBeforeText(GLResourcesUtil.getString(R.string.start_from_the_distance));
-    }
-
-    /**
-     * Appends head items and entries after whatever mData already holds, without clearing it. From
-     * an empty list, a carousel and 3 entries give 1 + 1 + 1 + 3 * 2 = 9 items: spacer at 0,
+        // GLGroupBuyListTimerTaskViewHolder; the before-text is read from a string resource each
+        // time a util is built.
+        timerTaskUtil.setTimeFormat(2);
+        timerTaskUtil.setActiveTimeDownBeforeText(GLResourcesUtil.getString(R.string.start_from_the_distance));
+        return timerTaskUtil;
+    }
+
+    /**
+     * Starts the list over: drops the items and timers of earlier loads, then adds head items and
+     * entries. A null pojo leaves existing items and timers as they are. A carousel and 3 entries
+     * give 1 + 1 + 1 + 3 * 2 = 9 items, whatever the list held before: spacer at 0,
      * carousel at 1, order bar at 2, then info/countdown pairs at 3-4, 5-6 and 7-8.
      */
     public void setRefreshData(GroupBuyListPOJO pojo, int orderType) {
@@ -81,6 +92,12 @@
         if (pojo == null) {
             return;
         }
+
+        // The items and the timers registered for them belong to the same load, so both go. A new
+        // util is built because the old one is not used again once released.
+        mData.clear();
+        mTimerTaskUtil.release();
+        mTimerTaskUtil = createTimerTaskUtil();
 
         // 添加顶部空白填充 Item
         GLGroupBuyListDataItem topSpaceItem = new GLGroupBuyListDataItem(1000);
